The performance list shows each person's avatar, nickname, time, subsidy amount and spending, but a row cannot be tapped. The screen has no way to learn which person was chosen, so it cannot open details or act on one entry. The list should report a tap on a row to the hosting screen, with the row's position and its data. Screens that never ask for taps should behave exactly as they do now. A tap that lands while the list is being cleared or refreshed must not crash or report a row that no longer exists.

The adapter is a thin view over a list of PerFormeceBean.DataBean.ListBean that the caller owns. It inflates one row layout per entry. It fills five views from the bean: the avatar through Glide, plus the nickname, the creation time, the subsidy price and the pay price. It offers addAllDatas to append and cleanDatas to empty the shared list. Nothing in the class touches the row view beyond setting text and images, so a row is purely decorative. The activity that hosts this list builds the adapter, appends to it and clears it, but it has no hook to learn about a selection.

The gap comes from the adapter alone. It keeps the bean for each position, and no other object pairs a row's view with that data. The activity could try to attach touch handling to the RecyclerView from outside, but that means a gesture detector and child lookup by coordinates. That is a lot of code for something the adapter can do in a few lines. The adapter should expose a callback and report taps through it.

I want a small public interface nested in the adapter, with one method that receives the adapter position and the matching ListBean. A setter stores the listener in a private field. The field starts as null, so existing callers never call the setter and see no change at all. Rows stay non-clickable in effect, because the click handler returns at once when no listener is set. Passing null to the setter later turns reporting off again, and I document that in the setter's comment.

The click handler could be attached in onBindViewHolder or in the ViewHolderEvents constructor. Binding already builds a Glide request and four strings per row. Adding a new anonymous listener on every bind would capture the bind-time position, and that is exactly the stale value RecyclerView warns about. Attaching it once in the constructor is cheaper. It also forces me to ask for the position at click time through getAdapterPosition, which reflects the adapter's current data rather than the last layout. ViewHolderEvents is a non-static inner class, so it can read the adapter's list and listener fields directly. I do not need to pass anything into the holder.

The delicate cases come from the shared, mutable list. cleanDatas clears the list and calls notifyDataSetChanged. A tap that is already queued when that happens can reach a holder whose adapter position is RecyclerView.NO_POSITION, which is -1. The handler must ignore that value. addAllDatas does the opposite and never notifies, so the list can be longer than the adapter believes. That does not break lookups, because every position the RecyclerView hands out is then smaller than list.size(). I still guard with position >= list.size() before calling list.get. The caller's list is the same object the activity keeps, and the activity could shrink it without telling the adapter. In that case a plain get would throw IndexOutOfBoundsException inside a click. A dropped tap is the better result there.

For example, take a list of two beans, A and B, and a listener set on the adapter. Today a tap on the second row does nothing at all. With the new code, getAdapterPosition returns 1, the bounds check passes because 1 is below 2, and the listener receives 1 and B. Now call cleanDatas, which empties the list and notifies, and deliver a late tap to a row that was showing A. getAdapterPosition now yields -1, so the handler returns without calling the listener. If a layout pass has not happened yet and the position is still 0, the check 0 >= 0 against the empty list also returns early, so nothing throws.

Besides the new interface, field, setter and constructor code, the header comment has to mention the tap callback. It currently claims only that the rows show data and that the two data methods share the caller's list. The comments on addAllDatas and cleanDatas stay true as written, so they need no change. onBindViewHolder, getItemCount and onCreateViewHolder keep their current bodies. The layout, the image prefix and the "元" suffixes stay as they are, because none of them bear on selection.

No imports are needed. View is already imported, and View.OnClickListener is its nested type. RecyclerView is already imported, which covers RecyclerView.NO_POSITION. getAdapterPosition is a ViewHolder method in the support RecyclerView the file already uses. The public names addAllDatas, cleanDatas and the constructor signature stay untouched. The activity's construction, append and clear calls compile and behave exactly as before.

I considered passing the clicked View to the callback as well. The only data a screen can act on is the bean, and the position is useful for later updates. A view reference would invite callers to poke at holder internals. I also considered a long-press hook in the same interface. That would force every implementer to write a second method for a gesture nobody has asked for, so the interface stays at a single method. That also keeps it usable as a lambda target where the project's language level allows one.

A test with a RecyclerView laid out in a test activity should cover four cases. First, a tap on row n delivers n and the bean at index n of the backing list. Second, no callback fires and nothing throws when the listener is null. Third, after cleanDatas, a performClick on a recycled or detached item view delivers nothing. Fourth, after the caller shrinks the list without notifying, clicking a now-out-of-range row is ignored and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists people with their avatar, nickname, time, subsidy amount and spending, one row per
  * PerFormeceBean.DataBean.ListBean. The caller's list backs the rows directly. addAllDatas appends
- * and cleanDatas empties that same list.
+ * and cleanDatas empties that same list. A tap on a row is reported to the listener given to
+ * setOnItemClickListener, with the row's current position and its bean; without a listener taps
+ * are ignored.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -26,10 +28,25 @@
 
     private Context context;
     private List<PerFormeceBean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public PerFormAdapter(Context context, List<PerFormeceBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with the row's current position and the bean that backs it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PerFormeceBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -88,6 +105,21 @@
             tv_name_titlehs = itemView.findViewById(R.id.tv_name_titlehs);
             tv_timde_sahs = itemView.findViewById(R.id.tv_timde_sahs);
             vt_dai_jiesuan = itemView.findViewById(R.id.vt_dai_jiesuan);
+            // The position is read at click time, so rows moved or removed after binding are
+            // reported correctly or not at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
